Every click that opens the more-info screen from the result screen plays the slide_left/slide_right transition, and whoever builds the listener cannot turn it off. Some places that open more-info want the platform's normal activity transition instead, for example when the slide looks out of place or gets in the way. Building the listener should let the caller choose, per instance, whether the custom slide is used. Existing listeners must keep behaving exactly as they do now. The back action, the extras and the launch flags stay unchanged.

NavigationClickListener takes the activity and an action code when it is built. Action 0 sends the click through the activity's back-press dispatcher. Any other value builds an Intent for Acts1MoreInfo with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and puts the ninthView text under "ts_1". It then always calls ActivityOptions.makeCustomAnimation with R.anim.slide_left and R.anim.slide_right and starts the activity with the resulting bundle. The transition is fixed in onClick, and the only state a caller can set is the action code and the activity.

The gap is plain from that shape. The listener is the single place that decides how the more-info screen is launched, yet one part of that decision cannot be configured. A screen that wants the default transition would have to skip this class and rebuild the whole intent itself, copying the flags and the "ts_1" extra. Those copies would then drift apart.

I will add a per-instance boolean, animate, stored as a public final field like action and activity. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current `new NavigationClickListener(activity, act)` keeps the slide. Callers already write against that constructor, so its signature and meaning cannot change. Making the new value a constructor argument fits the class, which fixes everything at construction and keeps its fields final. A setter would break that pattern, and it would let the behaviour change after the listener is attached.

Another option would be a second non-zero action code that means "open more-info without animation". onClick only distinguishes 0 from everything else, though, and any other value already means "open more-info". A new code would overload that meaning and could clash with codes callers may already pass. A separate flag keeps the action code about what happens and the boolean about how it looks.

In onClick, only the tail of the default branch changes. When animate is true, it builds options3 and bundle3 as today and calls startActivity(intent3, bundle3). When it is false, it calls startActivity(intent3) with no options, so the system picks its normal transition. The intent, both flags and the "ts_1" extra are built before that branch, so they are identical either way. The existing comment about slide_left and slide_right moves into the animated branch, where it stays true. The class header comment also gains a sentence on the option so it describes the launch correctly.

The back action ignores the flag. Case 0 only calls getOnBackPressedDispatcher().onBackPressed() and never set an animation, so there is nothing to switch off there. I say this in the field's comment so nobody expects animate=false to change back navigation. I will not try to honour the system's animation-scale settings here. The platform already scales custom activity animations by the transition scale, so extra code would only duplicate that.

Two examples. A listener built as (activity, 1), with ninthView showing "Ashwini": today and afterwards it starts Acts1MoreInfo with ts_1 = "Ashwini", CLEAR_TOP and NEW_TASK, and an options bundle for slide_left/slide_right. A listener built as (activity, 1, false) with the same view starts the same intent, also with ts_1 = "Ashwini", but passes no options bundle, so the custom slide does not play. A listener built as (activity, 0, false) still just dispatches back. When ninthView is null, both animated and plain launches still send the string "null", as the existing comment on String.valueOf says.

A test should confirm that the two-argument constructor yields animate == true and launches with a non-null options bundle. It should check that the false variant launches with no options while the intent extras and flags match exactly. It should also check that action 0 behaves the same whatever the flag is. Nothing else in the class has to change, and callers that never use the new constructor see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on Acts1ResultActivity. Each instance is bound to one action when it is built,
  * and onClick either goes through the activity's back-press dispatcher or launches Acts1MoreInfo,
- * passing the text of the activity's ninthView as an extra.
+ * passing the text of the activity's ninthView as an extra. By default that launch plays a slide
+ * transition; a listener can be built to skip it and use the platform's default transition.
  */
 package ads2;
 
@@ -20,13 +21,27 @@
     // 0 goes back, any other value opens Acts1MoreInfo.
     public final int action;
     /**
+     * Whether opening Acts1MoreInfo plays the slide_left/slide_right transition. Ignored by the
+     * back action, which leaves any transition to the back dispatcher.
+     */
+    public final boolean animate;
+    /**
      * Source screen, used as the launching context and for its ninthView and back dispatcher.
      */
     public final Acts1ResultActivity activity;
 
     public NavigationClickListener(Acts1ResultActivity activity, final int act) {
+        this(activity, act, true);
+    }
+
+    /**
+     * Builds a listener whose more-info launch can skip the custom slide transition, for screens
+     * that should open Acts1MoreInfo with the platform's default transition instead.
+     */
+    public NavigationClickListener(Acts1ResultActivity activity, final int act, final boolean animate) {
         action = act;
         this.activity = activity;
+        this.animate = animate;
 
     }
 
@@ -59,10 +74,15 @@
                 // String.valueOf turns a null text into the string "null", so ts_1 is never
                 // absent; a missing ninthView sends "null".
                 intent3.putExtra("ts_1", String.valueOf(ninthText3));
-                // slide_left animates the incoming screen and slide_right the outgoing one.
-                ActivityOptions options3 = ActivityOptions.makeCustomAnimation(moreInfoFiles.getApplicationContext(), R.anim.slide_left, R.anim.slide_right);
-                Bundle bundle3 = options3.toBundle();
-                moreInfoFiles.startActivity(intent3, bundle3);
+                if (animate) {
+                    // slide_left animates the incoming screen and slide_right the outgoing one.
+                    ActivityOptions options3 = ActivityOptions.makeCustomAnimation(moreInfoFiles.getApplicationContext(), R.anim.slide_left, R.anim.slide_right);
+                    Bundle bundle3 = options3.toBundle();
+                    moreInfoFiles.startActivity(intent3, bundle3);
+                } else {
+                    // Without options the platform's default activity transition is used.
+                    moreInfoFiles.startActivity(intent3);
+                }
                 break;
         }
 
